The FAQ section page keeps its view and hands the same one back whenever the page is shown again, without checking whether that view still sits in an earlier parent. If it does, for example while an exit transition is running, adding it again fails with an IllegalStateException. Coming back to a section should always give a usable page, and ordinary returns should keep reusing the view.

onCreateView inflates a layout only while cachedView is null. After that it returns cachedView as it is. Android allows a view one parent at a time, and addView throws an IllegalStateException when the child already has one. The present code relies on the old container having fully released the view before the fragment is asked for it again, and nothing here checks that.

Usually the release has happened, because the fragment manager removes the view when it destroys it. The weak spot is a view that is still leaving the screen. While a ViewGroup runs a transition for a child, removeView takes the child out of the child list but leaves its parent set until the transition finishes. ClassifyFragment creates these fragments, and whether its pages ever animate out still has to be checked, but a fragment that reuses its view should not depend on that.

The simplest alternative is to inflate every time, but that discards the reuse this class is built around. Calling removeView alone is not enough either, since it does not clear the parent of a child that is already on its way out. So I end the transition, clear the animation and then remove the view, in that order. If the view has no parent afterwards, it is returned as before. If something still holds it, I set cachedView to null and let the existing inflate branch run. That fallback fits onViewCreated, which records a view only when cachedView is null, so the fresh view becomes the cached one and the field matches what is on screen. The comments that speak of the first view only need rewording, because a later view can now take its place.

Take a cached view V whose getParent() is null. Today V is returned, and with the check V is still returned, since there is nothing to detach. Now take V in the middle of an exit transition in container A, so getParent() is A. Today V is returned with A as its parent, and adding it to a container throws. With the check, the transition ends, the parent becomes null, and the same V is returned ready to be added. On the very first call cachedView is null, so the check is skipped and the layout is inflated as it is now.

A test should call onCreateView with a cached view that is an ordinary child of another ViewGroup, and again after startViewTransition and removeView on that group. In both cases it should expect the same instance with a null parent. A third case can use a parent that refuses to release the child, and expect a different view that onViewCreated then records. A parent that is not a ViewGroup cannot be asked to remove a child, so it takes the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ list for one category in the classify pager, chosen by the sectionID argument. The
- * view inflated the first time is kept and returned on later onCreateView calls, and
+ * inflated view is kept and returned on later onCreateView calls, taken out of any old parent
+ * first. It is replaced by a new one only when the old parent does not release it, and
  * onActivityCreated binds a FaqListAdapter to its list. openFaq builds a URL for an FAQ ID and
  * opens it on the UI thread.
  */
@@ -36,7 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ResourceLookup.init();
-        // Returns the first inflated view on later calls instead of inflating a new one.
+        // Returns the recorded view on later calls instead of inflating a new one. A view that an
+        // old parent still holds cannot be added again, so it is dropped and inflated anew.
+        if (cachedView != null && !detachFromParent(cachedView)) {
+            cachedView = null;
+        }
         if (cachedView == null) {
             return inflater.inflate(ResourceLookup.getResId(getContext(), "layout", "aihelp_op_list_fragment"), container, false);
         } else {
@@ -47,9 +52,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first view is recorded. Later calls receive that same cached view anyway.
+        // A view is recorded only when none is held: the first one, or the one inflated after
+        // onCreateView dropped its predecessor. Otherwise this is the cached view already.
         if (cachedView != null) return;
         cachedView = view;
+    }
+
+    /**
+     * Takes a view out of the parent it was last shown in.
+     *
+     * @param view the view that onCreateView is about to return again
+     * @return true when the view has no parent left and can be added to a container
+     */
+    private static boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A view that is still animating out keeps its parent after removeView, so the
+            // transition and the animation are ended first.
+            parent.endViewTransition(view);
+            view.clearAnimation();
+            parent.removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     @Override
